The input-content view holds either a platform InputContentInfo (kind 15) or, for any other kind, another InputContentAccess that it forwards to. requestPermission and the description and URI getters already honour that split. getInputContentInfo does not: it always casts the payload to InputContentInfo, so a wrapper over another InputContentAccess throws ClassCastException, even though every other call on the same object works. It should follow the same rule. Kind 15 returns the info it holds, and other kinds return whatever their wrapped access object reports. Callers can then unwrap either backing.

The input-content part of this wrapper works on one idea. When kind is 15, the payload is the platform InputContentInfo stored by the Object-typed constructor, and each call goes straight to it. For any other kind, the payload is taken to be another InputContentAccess and the call is forwarded. The comment in requestPermission says this outright: the same call works over either backing. The comment in getDescription says getLinkUri and getContentUri follow the same split.

getInputContentInfo is the one member of that interface that breaks the pattern. Its body is a single unconditional cast of payload to InputContentInfo, with no switch on kind. For a kind-15 wrapper that is harmless, because the constructor has already cast the argument to InputContentInfo and stored it. For any other backing the cast fails. The payload there is, by the rule the other methods follow, an InputContentAccess. It is not an InputContentInfo, so the call throws ClassCastException. The result is a half-working object: a caller can request permission, read the description and get the content URI, and then crashes when it asks for the underlying info to pass on.

A concrete case makes the gap clear. Say the caller uses the generic two-argument constructor with kind 3 and an inner CompatWrapper built from a real InputContentInfo. Asking the outer wrapper for its description checks kind, sees 3, casts the payload to InputContentAccess, and reaches the inner wrapper. The inner wrapper sees kind 15 and asks the platform object. So the description comes back fine. Asking the outer wrapper for getInputContentInfo casts the inner CompatWrapper to InputContentInfo and throws. With the fix, the outer wrapper forwards to the inner one, which returns the platform InputContentInfo it holds, and the caller gets the same object it would get from the inner wrapper directly.

The fix is to give getInputContentInfo the same switch on kind as its siblings. Case 15 returns the payload cast to InputContentInfo, as today. The default case casts the payload to InputContentAccess and returns its getInputContentInfo. The method already returns Object, which is the type the interface declares, so the forwarded value passes through unchanged. A backing that has no platform object to offer, and reports null, will now give null, where today it throws. That is what a compat accessor should do.

I considered two other approaches. One is to keep the unconditional cast and check the payload's runtime type. That would ignore the kind field, which every other shared method here uses to choose its cast, and it would make this method the only one that works differently. The other is to reject non-15 kinds outright with a clearer exception. That still leaves the forwarding path broken for the one call a caller needs in order to unwrap. Following the existing requestPermission shape keeps all five input-content methods consistent and matches how the class describes itself.

Nothing changes for kind 15. Its branch returns the same object through the same cast, and since that cast is unchanged, that branch cannot start failing. The kind-13 ContentInfo accessors, the writers, the reader and the menu callbacks are untouched, and no other caller of this class depends on the method throwing. The only caller-visible change is for wrappers of other kinds: getInputContentInfo now returns the forwarded value instead of throwing ClassCastException.

There is one edge case. If someone builds a non-15 wrapper whose payload is neither an InputContentInfo nor an InputContentAccess, the default branch still throws ClassCastException, now on the InputContentAccess cast. That matches what requestPermission and getDescription already do for such a payload, so the class's general rule still holds: calling a method whose cast does not match the payload throws.

Two comments need updating to stay accurate. The note in getDescription lists which methods share the kind-15 split, and it should now name getInputContentInfo as well. The note in requestPermission claims the call works over either backing, and it should say that the whole input-content group, including the info getter, now splits the same way. The new method body gets its own short comment, in the style of its neighbours, explaining why it forwards.

A test should pin down both branches. For kind 15, wrapping an InputContentInfo should return that same instance from getInputContentInfo, compared by identity. For the forwarding path, a wrapper of some other kind around an inner kind-15 wrapper should return the inner wrapper's InputContentInfo instead of throwing. A third case should wrap a stub InputContentAccess that returns null, and check that null comes back.

The writers, the ByteBuffer reader, the insets listener and the menu paths are unrelated to this, and I leave them alone. The one purpose is to make the unwrap call behave like the rest of the input-content interface. With this fix, every InputContentAccess method on this class handles both kinds of backing the same way.

@@ -210,6 +210,7 @@
     public final void requestPermission() {
         // Kind 15 calls the platform InputContentInfo directly; any other kind treats payload as
         // another InputContentAccess and forwards, so the same call works over either backing.
+        // Every input-content method here, getInputContentInfo included, splits the same way.
         switch (kind) {
             case 15:
                 ((InputContentInfo) payload).requestPermission();
@@ -255,7 +256,8 @@
 
     @Override
     public final ClipDescription getDescription() {
-        // Same kind-15 split as requestPermission; getLinkUri and getContentUri follow it too.
+        // Same kind-15 split as requestPermission; getLinkUri, getContentUri and
+        // getInputContentInfo follow it too.
         switch (kind) {
             case 15:
                 return ((InputContentInfo) payload).getDescription();
@@ -441,7 +443,15 @@
 
     @Override
     public final Object getInputContentInfo() {
-        return (InputContentInfo) payload;
+        // Kind 15 hands back the platform InputContentInfo it holds; any other kind forwards to
+        // the wrapped InputContentAccess, matching requestPermission and the URI getters, instead
+        // of failing the cast on a payload that is not itself an InputContentInfo.
+        switch (kind) {
+            case 15:
+                return (InputContentInfo) payload;
+            default:
+                return ((InputContentAccess) payload).getInputContentInfo();
+        }
     }
 
     @Override
